A page that wants to summarise the system has to call separate RPCs for the rack check, the machine name and the pool numbers, and then fetch events once per location just to count them. Each call reads the cache again, so the pieces can disagree.

Please offer one authenticated RPC, `getSystemOverview`, that answers with `rackless`, `machineName`, `pools` and `eventCounts` (number of events per location type; locations without events are left out). With no storage system cached, `rackless` is null and `machineName` is empty. The existing RPCs must keep answering exactly as they do now.

The class comment already describes the problem: the methods share no state, and each one reads the cache again on every call. That is fine for a page that needs one fact. It is awkward for a page that needs a summary, because the rack flag, the machine name and the pool numbers each come from their own RPC, and each answer reflects the cache at a slightly different moment.

Events are the weakest part. `getSystemEventByLocation` takes one location, walks the events, and adds the full properties bean of every event whose location type equals the one asked for. A client that only wants to show how many events sit against each location has to ask once per location, receive all the beans, and measure the collections. The server repeats the same mapping from event type to location type for every one of those requests.

So I want one more RPC, `getSystemOverview`, that collects the four facts in a single request. It is a public static method carrying `@AuthRPCMethod`, like its neighbours. `AllDependencies` registers this class under the alias `rackless`, so the new method is probably reachable the same way without any further registration, though that is worth confirming against the running dispatcher.

For the result I choose a map with four fixed keys: `rackless`, `machineName`, `pools` and `eventCounts`. A dedicated bean would be more strongly typed, but I would have to be sure how the JSON layer wants such a class annotated, and it would be a new type for four values. A `LinkedHashMap` keeps the keys in the order in which I put them. What still has to be checked is that the serializer writes a nested map and a null value the way the client expects.

I also consider extending the about bean, since `getSystemInfo` already returns one. That bean is about version and machine name, and it probably serves other screens too, so pool lists and event counts do not belong there. Leaving `getSystemInfo` alone also means its answer cannot shift by accident.

The overview must not grow its own idea of what counts as rackless. Today the comparison with "983" and "993" sits inline in the return statement of `getRackVersion`. I move it into a small private helper, `isRacklessModel`, with the two strings as named constants, and let both RPCs use it. The helper calls `equalsIgnoreCase` on the model itself, exactly as the present expression does, so a null model still fails in the same way instead of quietly turning into false.

`getRackVersion` has three outcomes, and `PageEntrypoint` stores its result in a `Boolean`, so null is part of the contract. I keep the loop, the trace line and the final null return as they are. The overview follows the same convention: `rackless` starts as null and only becomes true or false once a storage system is found. Reporting false for an empty cache would claim knowledge that we do not have.

The pool numbers get the same treatment. The body of `getPoolsInfo` fetches the default image, takes its container, and turns each extent pool number into a string. I split the conversion into a private `collectPoolNumbers` that takes the container. `getPoolsInfo` still resolves the image and hands over the container, and the overview passes the container that it already holds. The iteration order remains that of the collection returned by `getExtentPools`, so the strings come out in the same sequence as before.

On locking, the overview reads the model and the name of the first storage system inside one block on the hardware resource lock. Those two values therefore describe the same system at the same moment, which two separate calls cannot promise. I release the lock before touching pools and events: `getPoolsInfo` reads its pools without that lock, and holding it during a walk over all events would lengthen the wait for other users of the hardware data. The overview is therefore not a full snapshot of everything, but the gap shrinks from several requests to one method body.

Counting needs one pass over the events. For each event I take the location type from `SystemEvent.getLocationType`, the same call the filter uses, and raise the count stored under its string form. String keys suit JSON better than keys of the location type itself, and a `TreeMap` gives them a stable order whatever order the events arrive in. A location without events has no entry, so a client should treat a missing key as zero.

As an example, take a cache whose first storage system has model "993" and name "alpha", with pools 0 and 1, and three events, two mapping to a location type A and one to B. Under the present lines, `getRackVersion` gives true and `getPoolsInfo` gives "0" and "1", and the counts need one call for A, returning two beans, and another for B, returning one. With the new method a single call gives `rackless` true, `machineName` "alpha", `pools` with "0" and "1", and `eventCounts` with A at 2 and B at 1. The older calls give the same answers as before.

The other case worth walking through is an empty hardware cache with one pool numbered 0 and no events. `getRackVersion` leaves its loop without returning and answers null, and it still does. The overview answers with `rackless` null, `machineName` as an empty string, `pools` holding "0" and `eventCounts` as an empty map. I also treat a null storage system list as empty in the overview, because a summary should still deliver its pools and events when the hardware part has nothing to say.

Tests should pin down both sides. For the overview: the four keys are always present, models "983" and "993" give true, "984" gives false, no storage system gives null plus the empty name, and several events at one location add up instead of overwriting each other. For the existing methods: `getRackVersion` keeps its three outcomes, `getPoolsInfo` returns the same strings in the same order, and `getSystemEventByLocation` still returns only matching beans.

The class comment needs attention as well. It lists what the methods do and speaks of two hardware methods holding the lock; with the overview there are three. I update the list and the number, while the statement that nothing is shared and that each call reads the cache again remains true, since the overview stores nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * Static RPC methods that read the default storage image's cache. They report whether the storage
  * system's model is one of two model strings, fill an about bean with the machine name, build
- * dashboard objects by reflection, list extent pool numbers, and return system events filtered by
- * location type. The two hardware methods hold the container's hardware resource lock while
+ * dashboard objects by reflection, list extent pool numbers, return system events filtered by
+ * location type, and gather an overview of all of these facts in one call, with the events
+ * counted per location type. The three hardware methods hold the container's hardware resource lock while
  * reading the StorageSystem list. Apart from the logger, the methods share no state, and each one
  * reads the cache again on every call.
  */
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RPC used to retrieve Rackless system version.
@@ -35,6 +39,16 @@
 
   private static final GemLogger log = GemLogUtilities.getGemLogger();
   private static final String CLASSNAME = RacklessRPC.class.toString();
+
+  // Models that are reported as rackless.
+  private static final String MODEL_983 = "983";
+  private static final String MODEL_993 = "993";
+
+  // Keys of the map returned by getSystemOverview. Clients read these names.
+  private static final String KEY_RACKLESS = "rackless";
+  private static final String KEY_MACHINE_NAME = "machineName";
+  private static final String KEY_POOLS = "pools";
+  private static final String KEY_EVENT_COUNTS = "eventCounts";
 
   @AuthRPCMethod
   @JSONSerializable
@@ -51,12 +65,19 @@
       for (StorageSystem ss : hrs) {
         log.logPerformance(CLASSNAME, "getRackVersion", "system model= " + ss.getModel() + ". EXIT");
         // The comparison ignores case: a model of "993" gives true, and "984" gives false.
-        return ss.getModel().equalsIgnoreCase("983") || ss.getModel().equalsIgnoreCase("993");
+        return isRacklessModel(ss.getModel());
       }
     }
     log.logPerformance(CLASSNAME, "getRackVersion", "Return null since no value return in hardware resource");
     // The Boolean result has three states: true, false, or null when no storage system is cached.
     return null;
+  }
+
+  /**
+   * Tell whether a storage system model is one of the rackless models.
+   */
+  private static boolean isRacklessModel(String model) {
+    return model.equalsIgnoreCase(MODEL_983) || model.equalsIgnoreCase(MODEL_993);
   }
 
   @AuthRPCMethod
@@ -122,18 +143,24 @@
   public static List<String> getPoolsInfo(){
 	  log.logEntry(CLASSNAME,"getPoolsInfo");
 
-	  List<String> ret = new ArrayList<String>();
 	  StorageImage su = getDefaultStorageImage(null);
-	  StorageImageContainer suc = su.getStorageImageContainer();
-	  Collection<ExtentPool> pools = suc.getExtentPools();
-	  for ( ExtentPool ep : pools )
-	  {
-		  // The pool numbers are turned into strings in the iteration order of the container's
-		  // collection.
-		  ret.add( String.valueOf(ep.getExtentPoolNumber()));
-	  }
+	  List<String> ret = collectPoolNumbers(su.getStorageImageContainer());
 	  log.logExit(CLASSNAME,"getPoolsInfo");
 	  return ret;
+  }
+
+  /**
+   * List the extent pool numbers of a storage image as strings.
+   */
+  private static List<String> collectPoolNumbers(StorageImageContainer suc) {
+    List<String> numbers = new ArrayList<String>();
+    Collection<ExtentPool> pools = suc.getExtentPools();
+    for (ExtentPool ep : pools) {
+      // The pool numbers are turned into strings in the iteration order of the container's
+      // collection.
+      numbers.add(String.valueOf(ep.getExtentPoolNumber()));
+    }
+    return numbers;
   }
 
   /**
@@ -156,4 +183,50 @@
     return ret;
   }
 
+  /**
+   * Get the rack check, machine name, pool numbers and event counts in one call.
+   *
+   * @return  a map with the keys rackless, machineName, pools and eventCounts
+   */
+  @AuthRPCMethod
+  public static Map<String, Object> getSystemOverview() {
+    final String method = "getSystemOverview";
+    log.logPerformance(CLASSNAME, method, "ENTRY");
+    StorageImage su = getDefaultStorageImage(null);
+    StorageImageContainer suc = su.getStorageImageContainer();
+    // As in getRackVersion, null means that no storage system is cached.
+    Boolean rackless = null;
+    String machineName = "";
+    // Model and name are read under one lock, so both describe the same storage system.
+    synchronized(suc.getHardwareResourceLock()) {
+      List<StorageSystem> systems = suc.getHardwareResourceManager().getHardwareResourceByType(StorageSystem.class);
+      if (systems != null && systems.size() > 0) {
+        StorageSystem first = systems.get(0);
+        rackless = isRacklessModel(first.getModel());
+        machineName = first.getName();
+      }
+    }
+    Map<String, Object> overview = new LinkedHashMap<String, Object>();
+    overview.put(KEY_RACKLESS, rackless);
+    overview.put(KEY_MACHINE_NAME, machineName);
+    overview.put(KEY_POOLS, collectPoolNumbers(suc));
+    overview.put(KEY_EVENT_COUNTS, countEventsByLocation());
+    log.logPerformance(CLASSNAME, method, "EXIT");
+    return overview;
+  }
+
+  /**
+   * Count the system events per location type. Locations without events have no entry.
+   */
+  private static Map<String, Integer> countEventsByLocation() {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    StorageComplexContainer plexContainer = BaseLogic.getStorageComplexContainer();
+    for (SystemEvent event : plexContainer.getSystemEvents()) {
+      String location = String.valueOf(SystemEvent.getLocationType(event.getEventType()));
+      Integer count = counts.get(location);
+      counts.put(location, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
 }
